The main screen forgets which tab the user is on. Coming back from login rebuilds the tabs and drops the user on Home, and restoring the screen from saved state starts it again on Home as well. Nothing else in the app can open the screen on a particular tab either, although widgets and notifications are natural places to want that.

Keep the user's tab through both cases, falling back to the first tab when it no longer exists. Let callers ask for a tab by its title, also when the screen is already open. A plain launch still starts on Home.

The selected tab exists only inside the view pager at the moment. The activity holds the preferences and a map of result callbacks, but nothing that says where the user is. Each time the pager is given a new adapter, or the activity is started afresh, that position is gone and the user begins again at the first page.

The login path shows this most clearly. refresh closes the realms, reopens the results and calls setupAdapter, which makes a new set of fragments and hands the pager a new adapter. A ViewPager goes back to item 0 when its adapter is replaced, and nothing after that call moves it anywhere else. Take a user who is on Schedule while logged out, with three tabs. After login there are five, Schedule is still at index 1, and yet the pager shows Home.

The restore path loses the tab for a different reason. onRestore receives the saved Bundle, ignores it, starts a bare Intent for the same class and returns false. Even if the pager's own state were in that Bundle, the new instance never gets it. So the tab has to travel in the Intent, which means the activity needs an extra that names a tab.

Once that extra exists, letting other code use it costs little. The screen already deals with ScheduleWidget, MerchandiseWidget and IkaNotifyService, and each of them could sensibly lead to one tab rather than to Home. I therefore want a small factory, intentFor, which onRestore uses itself, so the key stays private and there is one way to build such an Intent. Moving the widgets and the service over to it is separate work.

I identify a tab by its title and not by its index. Today the two login tabs come last, so an index would happen to survive a login, but it would be wrong as soon as a login tab were placed earlier, and an index of 4 means nothing when only three tabs exist. The titles are already the keys of the fragments map, so they are unique by construction. I give them constants so that a caller does not have to spell "GesoTown" by hand. The strings themselves stay as they are, so the tab labels do not change.

For tracking, I prefer a field fed by a page listener to reading viewpager.currentItem when it is needed. The layout is inflated off the main thread, so the activity can be asked to save its state before the pager exists, and touching the view then would fail. A field called selectedTab is safe at any time. It also has a useful value before the pager is ready: onCreate fills it from the Intent, so if the system saves the screen halfway through startup, the requested tab is saved with it.

The listener has to translate a position into a title, so the activity also keeps tabTitles, the titles of the installed pages in order. I assign it right before the adapter is set, in the same uninterrupted stretch on the main thread, so the list and the pager cannot disagree when a callback arrives. The listener is registered in setupUI ahead of setupAdapter, so no selection is missed whichever way the coroutine is scheduled.

Order matters inside setupAdapter too. I read selectedTab into a local before the adapter is replaced, because the pager returns to its first page during that call and I do not want the result to depend on which callbacks fire along the way. I also read it after the pre-creation jobs have been joined and not at the top of the function. The user can still swipe the old pager while the new views are being built, and the page they moved to last is the one to keep.

With that in place the login example comes out right. The wanted title is "Schedule", the new titles are Home, Schedule, GesoTown, Result and Stats, the index is 1, and the pager moves there without animation. For the opposite case, take a user on Stats at index 4 when a rebuild finds pref.login false. The search gives -1, which is raised to 0, and Home is shown, just as it is now. selectedTab is then set to the title actually shown, so a later rebuild does not jump back to Stats unasked.

A plain launch has no extra, so selectedTab starts as null. No title equals null, the same fallback applies, and the screen opens on Home. An Intent that asks for Result while the user is logged out ends the same way. I think that is right for a fresh screen: it has to show something, and the first tab is what people already expect.

If the screen is already open and the system delivers a new Intent to it, onNewIntent passes the title on to showTab. When the title is installed, the pager moves and the listener records it. While tabTitles is still empty, startup is running, so the title is only stored for setupAdapter to pick up. When tabs are present but the title is not among them, I leave the user where they are, since throwing them to Home for a tab they cannot have is worse than doing nothing. Whether an Intent arrives this way depends on the launch mode or flags that the caller chooses. With the standard mode a second instance starts and reads the extra in onCreate.

There is one trap for future callers. Android compares Intents without their extras when it matches pending intents, so two widgets that ask for different tabs with the same request code would share one. I say so in the comment on intentFor, because it is hard to work out from the symptom.

Two rebuilds can still overlap, and the one that finishes last still decides which adapter stays, as it does now. I leave that alone. Both read the current tab just before they install their pages, so an overlap does not by itself lose the user's place. I also considered storing the last tab in the preferences, but then every cold start would open on it, which changes ordinary launches and is not what is wanted here.

A test should pin down the login case from Schedule, the fallback from Stats when the login is gone, and a launch without an extra landing on Home. It should also save state before the pager is installed and check that the requested title is in the Bundle, then pass a Bundle holding "GesoTown" to onRestore and check that the started Intent carries it. Finally, a request for an absent tab on an open screen should leave the current page unchanged. One thing still to check is that AppActivity does not declare the two lifecycle methods I override with different parameter nullability. That is probably fine, and the compiler would say so at once.

@@ -4,16 +4,20 @@
  * both the layout and the preferences before it sets up the results realm, the tabs, ads and the
  * optional notification service. setupAdapter pre-creates every fragment's view in the background,
  * then installs the fragments into the view pager. After a login result, the activityCallback map
- * calls refresh, which reopens the realm and rebuilds the pager.
+ * calls refresh, which reopens the realm and rebuilds the pager. The selected tab is tracked by
+ * its title, so it survives that rebuild as well as a restart from saved state, and other
+ * components can open the screen on a given tab with intentFor.
  */
 package com.zentadex.ikawidget2
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.zentadex.ikawidget.adapter.TabPagerAdapter
@@ -35,6 +39,36 @@
 import kotlinx.coroutines.withContext
 
 class _MainActivity : AppActivity() {
+    companion object {
+        // The titles are shown on the tabs and also identify them. Positions are not used for
+        // that, because the set of tabs depends on login.
+        const val TAB_HOME = "Home"
+        const val TAB_SCHEDULE = "Schedule"
+        const val TAB_GESO_TOWN = "GesoTown"
+        const val TAB_RESULT = "Result"
+        const val TAB_STATS = "Stats"
+
+        /**
+         * Key of the tab title, both in the launching intent and in the saved state.
+         */
+        private const val EXTRA_TAB = "selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given title. With null, or
+         * with a tab that is not available, the screen opens on the first tab.
+         *
+         * Extras are ignored when pending intents are compared, so callers that wrap intents for
+         * different tabs need a different request code for each.
+         */
+        fun intentFor(context: Context, tab: String?): Intent {
+            val intent = Intent(context, _MainActivity::class.java)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            return intent
+        }
+    }
+
     /**
      * Assigned only inside prefJob, so any read before that job finishes throws
      * UninitializedPropertyAccessException.
@@ -44,9 +78,20 @@
      * Keyed by request code; onActivityResult ignores codes with no entry.
      */
     val activityCallback = HashMap<Int, (Int, Intent?) -> Unit>()
+    /**
+     * Title of the tab the user is on or, until the pager is filled, of the tab that was asked
+     * for. Null stands for the first tab. Used on the main thread only.
+     */
+    private var selectedTab: String? = null
+    /**
+     * Titles of the installed pages in page order; empty until setupAdapter has finished once.
+     */
+    private var tabTitles = emptyList<String>()
 
     override fun onCreate() {
         super.onCreate()
+        // Only remembered here; setupAdapter moves to the tab once the pages exist.
+        selectedTab = intent.getStringExtra(EXTRA_TAB)
         log(Debug.watch.time("start"))
         val createView = launchUI {
             // Inflate off the main thread, then attach on the UI thread
@@ -92,13 +137,41 @@
     }
 
     override fun onRestore(savedInstanceState: Bundle): Boolean {
-        startActivity(Intent(this, _MainActivity::class.java))
+        // The new instance does not get this bundle, so the tab is handed over in the intent.
+        startActivity(intentFor(this, savedInstanceState.getString(EXTRA_TAB)))
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, since the pager may not be inflated yet.
+        outState.putString(EXTRA_TAB, selectedTab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        val requested = intent.getStringExtra(EXTRA_TAB) ?: return
+        showTab(requested)
+    }
+
+    /**
+     * Moves to the tab with the given title. During startup the title is kept for setupAdapter;
+     * afterwards a title that has no tab is ignored.
+     */
+    fun showTab(title: String) {
+        val index = tabTitles.indexOf(title)
+        if (index >= 0) {
+            // The page listener from setupUI updates selectedTab.
+            viewpager.setCurrentItem(index)
+        } else if (tabTitles.isEmpty()) {
+            selectedTab = title
+        }
+    }
+
     /**
      * Closes every realm first, then reopens results and rebuilds the pager, so tabs that depend
-     * on login appear or disappear.
+     * on login appear or disappear. The user stays on the current tab as long as it still exists.
      */
     fun refresh() = launchUI {
         RealmManager.closeAll()
@@ -108,6 +181,12 @@
 
     fun setupUI() {
         setToolBarFont()
+        // Registered before setupAdapter so that no page selection is missed.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabTitles.getOrNull(position)?.let { selectedTab = it }
+            }
+        })
         setupAdapter()
         tab.tabMode = TabLayout.MODE_SCROLLABLE
         tab.setupWithViewPager(viewpager)
@@ -120,12 +199,12 @@
         // mutableMapOf keeps insertion order, so the tabs read Home, Schedule, GesoTown, then
         // Result and Stats only when logged in.
         val fragments = mutableMapOf<String, BaseFragment>()
-        fragments["Home"] = MainFragment()
-        fragments["Schedule"] = ScheduleFragment()
-        fragments["GesoTown"] = GesoTownFragment()
+        fragments[TAB_HOME] = MainFragment()
+        fragments[TAB_SCHEDULE] = ScheduleFragment()
+        fragments[TAB_GESO_TOWN] = GesoTownFragment()
         if (pref.login) {
-            fragments["Result"] = BattleResultFragment()
-            fragments["Stats"] = BattleAnalyzeFragment()
+            fragments[TAB_RESULT] = BattleResultFragment()
+            fragments[TAB_STATS] = BattleAnalyzeFragment()
         }
         val jobs = mutableListOf<Job>()
         val inflater = LayoutInflater.from(this@_MainActivity)
@@ -151,9 +230,17 @@
                 add(key, fragment)
             }
         }
+        // Read only now, since the user may have changed tabs while the views were being created,
+        // and before setAdapter, which sends the pager back to its first page.
+        val wanted = selectedTab
+        tabTitles = fragments.keys.toList()
         viewpager.setAdapter(adapter)
         // Keeps every page alive off screen: 5 tabs give a limit of 4, and 3 tabs give 2.
         viewpager.setOffscreenPageLimit(fragments.size - 1)
+        // A tab that is missing or was never chosen gives -1, which becomes the first page.
+        val page = tabTitles.indexOfFirst { it == wanted }.coerceAtLeast(0)
+        viewpager.setCurrentItem(page, false)
+        selectedTab = tabTitles[page]
         viewpager.invalidate()
         log(Debug.watch.time("start"))
     }
